Dropping pictures on a page's list only works for single PNG files. A JPEG, GIF or BMP is silently ignored, even though the page can take a plain picture and needs no resource metadata for it. Dropping a whole folder of artwork does nothing at all, so users have to open it and select the files by hand. A file with a picture's name but unreadable content currently reaches the page as a missing image. Every picture format Java can read, and folders containing such pictures, should be accepted. Unreadable files should be skipped with a warning.

Today the drop handler walks the dropped files and keeps only those whose lower-cased name ends with ".png". For each one it reads all bytes and decodes them with ImageIO. It then asks ImageUtil.readMetadataFromPNG for an embedded resource string. A PNG without that string goes to page.dropPlainImage with its absolute path. A PNG with it is parsed through FileHelper.readXMLFromBase64String and handed to page.dropImage. Anything else, folders included, falls into the `continue` and vanishes without a trace.

The restriction to PNG makes sense for the exported-resource case, because the metadata only lives in PNG text chunks. It makes no sense for the plain-picture case. dropPlainImage takes a BufferedImage and a path, and nothing about that path requires PNG. So I separate the two questions. First: can this file be shown as a picture at all? Then: if it is a PNG, does it carry a resource?

For "can be shown" I do not want a hand-written list of extensions. ImageIO already knows which formats it can decode through ImageIO.getReaderFileSuffixes(). I turn that into a set of lower-cased suffixes once, as a static field of the outer class. Lower-casing uses Locale.ROOT so the comparison does not depend on the user's locale. A file counts as a picture when its suffix is "png" or is in that set. PNG is checked explicitly so the resource path never depends on what the reader registry reports. The set is computed when the class loads. Readers registered later through plugins would be missed, but ImageIO scans its service providers on first use, so this is probably the same set the later ImageIO.read call relies on.

Folders are the second gap. A folder name has no ".png" suffix, so it is dropped today. I expand a dropped directory with Files.walk and keep regular files that pass the picture test. Each one then goes through the same per-file path as a directly dropped file. I sort the paths before handing them on, so a folder drops in a stable, predictable order rather than whatever order the file system lists. Files.walk does not follow symbolic links by default, which keeps a link cycle from looping forever. The stream is closed in a try-with-resources. Walking can fail up front with an IOException, or while iterating with an UncheckedIOException, so the catch takes both. It logs the folder and drops nothing from it, because a half-walked folder would give a confusing partial result.

I also considered extending the loop in place with more `else if` branches. That would mix three concerns in one method: folder expansion, format filtering and the resource decision. So the method is split into dropped, which dispatches on folder or file, droppedFolder, and droppedFile. isPicture and suffixOf are small helpers shared by the folder filter and the file path, so the two cannot drift apart.

One behaviour changes for PNGs as well. ImageIO.read returns null rather than throwing when no reader recognises the bytes. A file renamed to ".png" but holding something else was passed on as a null image today, and the page probably failed later in a less clear place. With arbitrary formats now accepted this matters more, so droppedFile logs a warning naming the file and skips it. Real read failures still produce the existing "Could not read the dropped picture" error. That message text is kept as it is.

Metadata is only looked for when the suffix is "png". For other formats the metadata is treated as absent and the file goes the plain-picture way. The resulting calls to dropImage and dropPlainImage keep exactly the arguments they have today, including the trailing false.

Two examples. Dropping "Hero.PNG" that carries a resource string: today the name lower-cases to "hero.png", the metadata is found, and dropImage receives the parsed element. With the new lines suffixOf gives "png", the image decodes, the metadata is read, and dropImage receives the same element, so nothing changes. Dropping "sky.jpg": today the name does not end in ".png" and it is skipped. Now suffixOf gives "jpg", which is among ImageIO's reader suffixes, so the image decodes, no metadata is looked for, and dropPlainImage receives the image and the file's absolute path.

A third example is a folder "art" holding "b.png", "a.gif" and "notes.txt". Today it is skipped because "art" does not end in ".png". Now the walk yields the three files sorted by path. "notes.txt" fails isPicture. "a.gif" is dropped as a plain picture, then "b.png" as a plain picture or a resource depending on its metadata. Files without any dot get an empty suffix from suffixOf, which matches neither "png" nor any reader suffix, so they are skipped just as before.

The registration of the provider and the List.of(new ImageDropPlugin(page)) result are untouched. The plugin's other hooks stay empty. The class comment says only PNGs are handled, so it has to be reworded to cover other formats and folders.

A test should pin down several things: a PNG with metadata still reaches dropImage; a PNG without it and a JPEG both reach dropPlainImage with their absolute paths; a folder is expanded in sorted order and non-pictures are ignored; a text file renamed to ".png" causes no call to the page at all; and an upper-case suffix such as ".JPG" is accepted.

@@ -4,8 +4,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -22,12 +29,18 @@
 import callera.core.util.gfx.ImageUtil;
 
 /**
- * The plugins of the game center's pages: a PNG dropped on a page's list is handed to the page,
- * as a picture carrying a resource (an exported resource) or as a plain picture.
+ * The plugins of the game center's pages: a picture dropped on a page's list is handed to the page.
+ * A PNG carrying a resource (an exported resource) is dropped as that resource; any other picture
+ * ImageIO can read is dropped as a plain picture. A dropped folder drops the pictures it contains.
  */
 public class SWPagePlugins implements PagePluginProvider
 {
 	private static final Logger log = Logger.getLogger(SWPagePlugins.class);
+
+	/** The suffixes of the pictures ImageIO can read, lower case and without the dot. */
+	private static final Set<String> READABLE_SUFFIXES = Arrays.stream(ImageIO.getReaderFileSuffixes())
+		.map(suffix -> suffix.toLowerCase(Locale.ROOT))
+		.collect(Collectors.toSet());
 
 	@Override
 	public List<PagePlugin> installPlugins(AbstractPage<?> page)
@@ -60,25 +73,73 @@
 		{
 			for(File file : files)
 			{
-				if(!file.getName().toLowerCase().endsWith(".png"))
+				if(file.isDirectory())
+					droppedFolder(file);
+				else
+					droppedFile(file);
+			}
+		}
+
+		private void droppedFolder(File folder)
+		{
+			List<File> pictures;
+			try(Stream<Path> paths = Files.walk(folder.toPath()))
+			{
+				pictures = paths.filter(Files::isRegularFile)
+					.sorted()
+					.map(Path::toFile)
+					.filter(ImageDropPlugin::isPicture)
+					.collect(Collectors.toList());
+			}
+			catch(IOException | UncheckedIOException e)
+			{
+				log.error("Could not read the dropped folder " + folder, e);
+				return;
+			}
+			for(File picture : pictures)
+			{
+				droppedFile(picture);
+			}
+		}
+
+		private void droppedFile(File file)
+		{
+			if(!isPicture(file))
+			{
+				return;
+			}
+			try
+			{
+				byte[] bytes = Files.readAllBytes(file.toPath());
+				BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+				if(image == null)
 				{
-					continue;
+					log.warn("The dropped file " + file + " is not a picture that can be read");
+					return;
 				}
-				try
-				{
-					byte[] png = Files.readAllBytes(file.toPath());
-					BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-					String metadata = ImageUtil.readMetadataFromPNG(new ByteArrayInputStream(png));
-					if(metadata == null || metadata.isEmpty())
-						page.dropPlainImage(image, file.getAbsolutePath(), false);
-					else
-						page.dropImage(image, FileHelper.readXMLFromBase64String(metadata).getDocumentElement(), false);
-				}
-				catch(IOException e)
-				{
-					log.error("Could not read the dropped picture " + file, e);
-				}
+				String metadata = "png".equals(suffixOf(file)) ? ImageUtil.readMetadataFromPNG(new ByteArrayInputStream(bytes)) : null;
+				if(metadata == null || metadata.isEmpty())
+					page.dropPlainImage(image, file.getAbsolutePath(), false);
+				else
+					page.dropImage(image, FileHelper.readXMLFromBase64String(metadata).getDocumentElement(), false);
 			}
+			catch(IOException e)
+			{
+				log.error("Could not read the dropped picture " + file, e);
+			}
+		}
+
+		private static boolean isPicture(File file)
+		{
+			String suffix = suffixOf(file);
+			return "png".equals(suffix) || READABLE_SUFFIXES.contains(suffix);
+		}
+
+		private static String suffixOf(File file)
+		{
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
 		}
 
 		@Override
